Two tests in the receiver discovery suite each spell out the same end of an empty scan: four seconds of looper time, then the scan view gone and the not-found view showing. The two copies should become one shared step, so a change in scan timing or in the empty result is made once.

The first test begins with no receiver running. It advances the paused main looper by Duration.ofSeconds(4) and then asserts that scan_view is GONE and deviceNotFoundView is VISIBLE. The error test ends with the same three lines after posting its second discovery error, then checks that getBonjourEvents is empty. Both copies describe one thing: a scan that runs to its end and finds nothing. The 4 s figure and the pair of visibility checks are written out twice, so a change to the scan length or to how an empty result looks has to be made in both places. If only one copy were updated, the two tests would quietly stop agreeing.

I want a private helper, finishScanWithNothingFound, that runs idleFor(Duration.ofSeconds(4)) and makes both visibility assertions. It goes next to the other small view helpers, text and visibility, the second of which it relies on. The code suggests a smaller alternative: pull out only the duration as a constant. That would remove the repeated number but leave the repeated pair of assertions, and those pairs are the actual claim both tests make. A helper that both advances time and checks the result reads as one step in each test. The rescan in the first test is different. It advances 2 s, polls in real time and then advances 2 s more, and it expects a found device, so it stays as it is.

Nothing about the checks changes. In the first test, with no receiver started, four seconds of looper time still gives scan_view GONE and deviceNotFoundView VISIBLE, now asserted inside the helper. In the error test the same happens after the second IOException("no multicast") is posted, and the getBonjourEvents().isEmpty() assertion stays in the test right after the call. The comment above that call still says what happens: after 4 s the search ends the way an empty one would. The first test's opening assertion that scan_view is VISIBLE also stays before the call, because it checks the state before time moves. No assertion is dropped or loosened. Each test makes exactly the checks it made before, in the same order.

@@ -117,15 +117,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a full scan's 4 s of looper time and checks that it ended with nothing found: the
+     * scan view is gone and the not-found view shows.
+     */
+    private void finishScanWithNothingFound() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, visibility(R.id.scan_view));
+        assertEquals(View.VISIBLE, visibility(R.id.deviceNotFoundView));
+    }
+
     @Test
     public void scanShowsNotFoundThenRescanShowsReceiverNumberedAndPickOpensPlayer() throws Exception {
         startActivity();
         // A fresh activity opens on the scan view; after 4 s of looper time the scan has ended
         // with nothing found, because no receiver is running yet.
         assertEquals(View.VISIBLE, visibility(R.id.scan_view));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, visibility(R.id.scan_view));
-        assertEquals(View.VISIBLE, visibility(R.id.deviceNotFoundView));
+        finishScanWithNothingFound();
 
         // The receiver starts only now so that the first scan finds nothing; it announces itself
         // on the loopback address with the name the row must show.
@@ -195,9 +203,7 @@
         EventBus.getDefault().postSticky(new NsdBonjourEvent(new IOException("no multicast")));
         // After 4 s the search ends the way an empty one would: the not-found view shows and
         // nothing is recorded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, visibility(R.id.scan_view));
-        assertEquals(View.VISIBLE, visibility(R.id.deviceNotFoundView));
+        finishScanWithNothingFound();
         assertTrue(TheApplication.getInstance().getBonjourEvents().isEmpty());
     }
 }
